The loading dialog appears half a second after it is requested, and events during that wait are handled badly. If a request is dismissed and a new one is made before the wait ends, the old request comes back to life, showing its own message too early and shutting out the new one. A progress text sent during the wait is lost, or crashes if no dialog was ever built. An activity recreated meanwhile can still be used. Dismissed requests should stay dismissed, the latest progress text should appear when the dialog opens, and destroyed activities should be skipped.

The dialog is deliberately late: `showDialog` posts a task that runs 500 ms later, so that quick work never flashes anything on screen. The price is a window in which a request exists but nothing is visible. Three things can happen in that window that the present code gets wrong: the request can be dismissed and followed by another, its text can be updated, and its activity can be destroyed. I treat them as one problem, because each comes from the delayed task trusting state that has moved on since the request was made.

The worst one is the revived request. `isCancelLoading` is a single static boolean: `dismissDialog` sets it to true and every `showDialog` sets it back to false. That reset is right for the new request, but it also wipes out the cancellation of any older task that has not run yet. The flag can say whether the last thing to happen was a dismissal, but not which request that dismissal was meant for.

Take a request with "上传中..." at 0 ms, a dismissal at 100 ms and a request with "加载中" at 300 ms. Today the first task runs at 500 ms, finds `isCancelLoading` false and `isLoading` false, and opens a dialog saying "上传中..." for work that is already over. The second task runs at 800 ms, sees `isLoading` and does nothing. The wrong text is on screen, and it comes 200 ms after the live request instead of 500, so the protection against flashing is weakened as well.

I replace the boolean with a static `dismissCount`. Each request remembers the count at the moment it is made, and its task goes ahead only if the count is still the same. In the example the first request remembers 0, the dismissal raises the count to 1, and the second request remembers 1. At 500 ms the first task sees 0 against 1 and stops; at 800 ms the second sees 1 against 1 and opens with "加载中". No later call can undo a dismissal, because the count only moves forward.

The obvious alternative is one shared handler whose pending callbacks are cleared on dismissal. That would work too, but a task that has already been taken off the queue can no longer be cleared, whereas a comparison made inside the task still notices a dismissal that arrives just before it. The counter is also the smaller step from what is there. It stays static like the flag it replaces, which matters because most callers use `getInstance()` while `TruthDetailActivity` constructs its own object; a dismissal through either keeps ending every pending request.

I do not want to change what happens when two requests overlap with no dismissal between them. Today the first one whose activity is usable opens and the second skips on `isLoading`. With the counter both remember the same number, both pass that comparison, and `isLoading` settles it as before. Letting the newest request win would be a different policy, and restarting the delay each time could hold the dialog back for as long as requests keep arriving.

The second gap is `update`, which writes straight to `text`. Its own comment admits that `text` is null before a dialog has been built, so `update("上传10%...")` sent 200 ms after the first request throws a `NullPointerException`. The upload code sends progress in just this form, and a fast first callback can easily land inside the delay. When an earlier dialog has existed, `text` probably still points at that dialog's view, so the call succeeds but the new dialog opens with its original message.

A bare null check would stop the crash and still lose the message, so `update` records it in `updatedInfo` and also writes to `text` when there is one. The task then prefers `updatedInfo` over the text passed with the request. With "上传中..." requested and "上传10%..." sent during the wait, the dialog opens with "上传10%...". A progress callback that straggles in after a dismissal must not leak into the next operation, so `showDialog` clears `updatedInfo` for every new request.

The third gap is the activity check. The condition tests `isFinishing()` only, and an activity being recreated, for instance on rotation, is not finishing although it is destroyed by the time the task runs. Showing a dialog on it then fails with a bad window token. I move the check into a small `canShowOn` that also asks `isDestroyed()`. The context must still be an `Activity`, and a null one still just means that no dialog appears.

Tests should drive the main looper's clock. They should pin down that show, dismiss, show opens only the second message and not before the second delay is over; that a dismissal alone opens nothing; that an update during the wait appears on opening while one sent before the request does not; that an update before any dialog does not throw; and that a destroyed activity gets no dialog. Two undismissed overlapping requests should still open the first message.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide loading dialog through a lazily created singleton whose dialog and flags are
  * static. showDialog waits 500 ms on the main thread before building the dialog, and dismissDialog
- * sets a cancel flag that the delayed task checks, so work that finishes within that delay never
- * flashes the dialog. isLoading stops a second dialog from stacking on one already showing, and it
+ * raises a counter that the delayed task compares with its value at the time of the request, so work
+ * that finishes within that delay never flashes the dialog, even if another request follows at once.
+ * A message passed to update during the delay is kept and shown when the dialog opens.
+ * isLoading stops a second dialog from stacking on one already showing, and it
  * is cleared by dismissal or by the user cancelling.
  */
 package com.selsavel.tools.weight.dialog;
@@ -35,7 +37,12 @@
 
     private static boolean isLoading = false;
 
-    private static boolean isCancelLoading = false;
+    // Number of dismissals so far. A pending request is void once this differs from the value it
+    // saw when it was made.
+    private static int dismissCount = 0;
+
+    // Last message passed to update since the latest request, or null if there was none.
+    private String updatedInfo;
 
     public static LoadingDialog getInstance() {
         if (mInstance == null) {
@@ -95,18 +102,20 @@
      */
     public void showDialog(Context context, String loadingInfo, boolean isCancelOnBackKey, boolean isCancelOnTouchOutside) {
         this.context = context;
-        // Reset here so that a dismiss from an earlier request does not suppress this one; a
-        // dismiss made after this point and before the delay ends does suppress it.
-        isCancelLoading = false;
+        // A message meant for an earlier request must not show up in this one.
+        updatedInfo = null;
+        // Dismissals made before this point do not concern this request; any made after it and
+        // before the delay ends suppresses it for good, whatever is requested later.
+        final int dismissCountAtRequest = dismissCount;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // context must be an Activity, since it is cast to check isFinishing. Two requests
-            // made within the same 500 ms both reach this check, but the first sets isLoading and
-            // the second then skips.
-            if (context != null && !((Activity) context).isFinishing() && !isLoading && !isCancelLoading) {
+            // Two requests made within the same 500 ms, with no dismiss between them, both reach
+            // this check, but the first sets isLoading and the second then skips.
+            if (canShowOn(context) && !isLoading && dismissCountAtRequest == dismissCount) {
                 dlg = new AlertDialog.Builder(context, R.style.dialogStyle).create();
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
                 text = view.findViewById(R.id.dialog_loading_text);
-                text.setText(loadingInfo);
+                // An update that arrived during the delay is newer than the requested message.
+                text.setText(updatedInfo != null ? updatedInfo : loadingInfo);
                 Window window = dlg.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,9 +132,23 @@
         }, 500);
     }
 
-    // Valid only after a dialog has been built; before that, text is null.
+    // context must be an Activity, since it is cast to check its state. An activity that is being
+    // recreated is destroyed without finishing, so both states have to be checked.
+    private static boolean canShowOn(Context context) {
+        if (context == null) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 更新加载信息，若加载框尚未显示，则在显示时使用该信息
+     */
     public void update(String loadingInfo) {
-        text.setText(loadingInfo);
+        updatedInfo = loadingInfo;
+        // text is null until the first dialog has been built.
+        if (text != null) {
+            text.setText(loadingInfo);
+        }
     }
 
     public boolean isLoading() {
@@ -134,8 +157,8 @@
 
     public void dismissDialog() {
         try {
-            // Setting the flag first stops a still-pending show task from displaying the dialog.
-            isCancelLoading = true;
+            // Counting first stops every still-pending show task from displaying its dialog.
+            dismissCount++;
             isLoading = false;
             if (context != null) {
                 context = null;
